On the friend-list ban screen, kicking someone out takes effect as soon as the action fires, so one stray tap removes the wrong person. The user should first be asked, with the friend's nick shown, or the id when the nick is blank, and be able to back out. Nothing should be kicked without a yes, and a request arriving while the screen is closing should be dropped.

kickOutLambda checks activity and nick for null and then goes straight to kickOutFriend on the view model with id, nick and flag. Nothing stands between the callback and the call. With id 42, nick "Mia" and flag 1, the view model is told to kick at once, and the user never sees whose row was hit. Of the actions the header lists, finishing, opening a screen, pausing and resuming are easy to recover from. Kicking a friend out is probably not.

I want the question asked here, because this body already holds the activity, which a dialog needs as its context, and all three values the view model needs. DelegatingFunction3 reaches it through the static kickOutFriend with the same four arguments and returns its result, so the signature and the Unit return stay. A Compose dialog would need state held in the composition and a change to how the callback is wired, which is a lot for one yes-or-no question. The platform AlertDialog needs only an import, and its ok and cancel labels can come from the platform's own string resources. I still have to check that the screen's rendering code does not already ask something similar, since two questions in a row would be worse than one.

With the change, the same 42, "Mia", 1 shows "Kick out Mia?" and returns Unit while the question is still open. Pressing ok sends exactly 42, "Mia" and 1 to the view model; cancel, the back key or a touch outside sends nothing. The nick only has to be non-null today, so it can be blank, and "Kick out ?" would tell the user nothing. For a blank nick the question uses the id, giving "Kick out 42?", while the view model still receives the nick as it came.

Showing a dialog on an activity that is going away can throw, so a request that arrives while isFinishing is true is dropped. That is a real difference, because today such a late tap would still kick, but with no way to ask, doing nothing is the safer answer. If the activity is recreated while the question is open, the dialog goes with it, the platform may log a leaked window, and nobody is kicked; the user simply taps again. The message is plain English in the code, so it would need a string resource if the app is translated.

The header comment says the helpers call kickOutFriend on the view model directly, which stops being true for this one, so it has to describe the question as well. A test should pin that calling kickOutFriend alone leaves the view model untouched, that ok passes id, nick and flag through once and unchanged, that cancel passes nothing, that a nick of spaces puts the id in the message, and that a finishing activity shows no dialog. The null checks on activity and nick still run first, so their exceptions stay as they are.

@@ -4,10 +4,14 @@
  * the state and callbacks to renderBanListScreen. Each callback is kept in the composer's slot
  * table and rebuilt only when the activity instance changes, so recompositions pass the same
  * callback objects. The static helpers forward to private bodies that finish the activity, start
- * another screen with an int argument, or call pauseLoading, resumeLoading or kickOutFriend on the
- * view model, each checking its activity argument for null first.
+ * another screen with an int argument, or call pauseLoading or resumeLoading on the view model.
+ * The kick-out helper asks the user first: it returns while the question is still open, and
+ * kickOutFriend runs on the view model only once the user confirms. Every helper checks its
+ * activity argument for null first.
  */
 package subarea.filepath.frames.launguage.bach.current;
+
+import android.app.AlertDialog;
 
 import subarea.filepath.axis.dete.talent.subscriptions.AudioKit6AKDripActivity;
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
@@ -169,9 +173,27 @@
     private static final Unit kickOutLambda(UMComCountEventActivity activity, int id, String nick, int flag) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // nick must be non-null; id and flag pass through to the view model unchecked.
+        // nick must be non-null; id and flag are passed on unchecked.
         Intrinsics.checkNotNullParameter(nick, "nick");
-        activity.getViewModel().kickOutFriend(id, nick, flag);
+        // A closing activity can no longer host the question, so the request is dropped.
+        if (!activity.isFinishing()) {
+            confirmKickOut(activity, id, nick, flag);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks whether the friend should really be kicked out. Only the positive button reaches the
+     * view model; cancelling or dismissing the dialog leaves the friend list as it is.
+     */
+    private static void confirmKickOut(UMComCountEventActivity activity, int id, String nick, int flag) {
+        // A blank nick would not tell the user who is meant, so the id is shown instead.
+        String label = nick.trim().isEmpty() ? String.valueOf(id) : nick;
+        new AlertDialog.Builder(activity)
+                .setMessage("Kick out " + label + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        activity.getViewModel().kickOutFriend(id, nick, flag))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
